Clicks on a coupon card and on its use button go only to the coupon entity. A screen showing the list has no way to learn from the adapter that a coupon was tapped, or which of the two was hit, so it cannot refresh or react alongside the entity. Let a screen optionally be told about each of these clicks, separately for the button and the card, and receive the coupon concerned. The entity must still handle the click, and do so first. A screen must be able to stop being told at any time. Screens that ask for nothing should see no difference.

When a card is bound, the adapter passes data::clickButton to the use button and data::clickCoupon to the root view. Each view holds one click listener, so the entity is the only party that hears about a tap. The adapter offers only a no-argument constructor, and nothing in the wiring lets the hosting screen take part. A screen that wants to refresh its list or update a header after a coupon is used has to route that through the entity, which is an awkward place for the concerns of one screen.

The obvious alternative is the general item click listener of the base adapter library. I don't want to lean on it here. The root view gets its own listener on every bind, and a view keeps only the last one set, so an item listener attached to the same view is probably displaced without any sign. Even if it survived, a single item callback would not say whether the button or the card was hit, and that is exactly the distinction this card makes. Setting listeners from the screen on the views themselves would be worse, since it would replace the entity's handlers.

So I give the adapter its own small listener type with two methods, one for the use button and one for the card, each receiving the CouponViewEntity. I hand over the entity and not a position because the entity's handler may well alter the list before the screen is told, and a position taken at bind time could then be wrong. The entity captured by the click is the very one that was bound and has just handled the tap, so there is nothing to look up again.

Order matters and I want it fixed: the entity first, the screen second. That way a screen reacting to a use click sees whatever state the entity's handler has already set synchronously. If the handler starts work that finishes later, the screen is told about the click and not about the outcome, so the names and comments should speak of clicks only. If the handler throws, the screen is not told, which seems right for a click that was not handled.

The listener is optional and is read from a field at the moment of the click, not copied while binding. With a copied value, a screen that registers after the first cards are laid out would miss taps on those cards until they were rebound, and clearing it would leave old cards still reporting. Reading the field at click time avoids both, and the setter needs no refresh of the list. Passing null simply turns reporting off.

Take a card bound to coupon A. Today a tap on its use button calls A.clickButton with the tapped view and ends there. Afterwards, with a listener registered, the same tap calls A.clickButton with the same view and then onUseButtonClick with A; a tap on the card body calls A.clickCoupon and then onCardClick with A. With no listener, the null check fails and the tap ends after the entity's handler, as it does now. CouponFragment creates both its top and bottom adapters with the no-argument constructor, which stays, so it compiles unchanged and gets today's behaviour. Because the field belongs to the instance, it could later listen to one list and not the other.

Tests should pin the order of the two calls for both targets, that the button reports only the button method and the card only the card method, and that the entity received is the bound one. Two further cases deserve cover: registering a listener after a card is bound and then tapping it, which must report, and clearing it and tapping again, which must reach only the entity. The class comment describes the click wiring, so it should mention the optional listener as well.

@@ -2,11 +2,13 @@
  * Binds each CouponViewEntity into a coupon card through data binding and wires the card and its
  * use button to the entity's own click handlers. Two margins are also set in code: the end-time
  * text's bottom margin depends on whether the entity has a range string, and the range text's
- * margins depend on whether the entity is convertible.
+ * margins depend on whether the entity is convertible. An optional listener is told about each
+ * click once the entity has handled it.
  */
 package com.ralsadex.bmcoupon.ui.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +23,28 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponViewEntity, BaseDataBindingHolder<CouponCardViewBinding>> {
+    /**
+     * Told about clicks on a coupon card, after the entity's own handler has run.
+     */
+    public interface OnCouponClickListener {
+        /** The use button of the card showing this coupon was clicked. */
+        void onUseButtonClick(@NonNull CouponViewEntity coupon);
+
+        /** The card itself was clicked, outside its use button. */
+        void onCardClick(@NonNull CouponViewEntity coupon);
+    }
+
+    @Nullable
+    private OnCouponClickListener couponClickListener;
+
     public CouponAdapter() {
         super(R.layout.coupon_card_view);
+    }
+
+    // Pass null to stop listening. The field is read on each click, so cards that are already
+    // bound follow the change without a refresh.
+    public void setOnCouponClickListener(@Nullable OnCouponClickListener listener) {
+        couponClickListener = listener;
     }
 
     @Override
@@ -36,8 +58,19 @@
         viewBinding.setEntity(data);
         // A new CouponDrawable is created on every bind, built around this card's root view.
         viewBinding.setCouponDrawable(new CouponDrawable(viewBinding.getRoot()));
-        viewBinding.buttonUse.setOnClickListener(data::clickButton);
-        viewBinding.getRoot().setOnClickListener(data::clickCoupon);
+        // The entity always handles a click first; the listener, if there is one, hears of it after.
+        viewBinding.buttonUse.setOnClickListener(view -> {
+            data.clickButton(view);
+            if (couponClickListener != null) {
+                couponClickListener.onUseButtonClick(data);
+            }
+        });
+        viewBinding.getRoot().setOnClickListener(view -> {
+            data.clickCoupon(view);
+            if (couponClickListener != null) {
+                couponClickListener.onCardClick(data);
+            }
+        });
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewBinding.tvEndTime.getLayoutParams();
 
         // A valid range string gives the end-time text 18 dp of bottom margin instead of 26 dp.
